The notice list is one flat run of rows. Each row carries its own time, so someone looking for yesterday's notices has to read every timestamp. Please group the list visually by calendar day: the first notice of each day should sit under a heading reading 今天, 昨天 or the plain date, and notices without a date should sit under 日期未知. An undated notice must also show "-" as its time, because today a recycled row can keep the time of another notice. Order, list positions and row taps must stay as they are, and the hosting screen should need no change.

The list gives no structure to time. For every notice with a date, the present code parses the text with Long.parseLong and puts the result of DateUtil.getDateToString into tv_time, and that is the only time information on the row. Every row has the same weight, so finding where one day ends and the next begins means comparing timestamps by eye. What I want is a heading at each day boundary.

The usual way to get headings in a RecyclerView is a second view type with extra rows. I decide against that here. getItemCount returns datas.size(), so a position in the adapter is also a position in the bean list. Extra rows break that equality: every lookup needs a translation, and any ranged notification from the hosting screen would point at the wrong rows.

Extra rows also need a derived list of rows and headings kept somewhere. The hosting screen passes the same mNoticeDetailsList to the constructor and to setData, so it probably also changes that list in place when more notices arrive. A derived list built when the data is handed over could then fall behind the real one, which is a worse failure than having no headings at all.

So I make the heading part of the row. Each holder gets a small vertical LinearLayout with a heading TextView on top and the existing inflated layout below it. The heading is visible only when the row opens a new day and is GONE otherwise. Positions and the item count stay as they are, and the decision is made at bind time from the live list, with nothing to keep in step.

The wrapping has to leave the existing row looking the same. The layout is inflated with a null parent, so it arrives without layout params, and a vertical LinearLayoutManager, which is probably what the screen uses, would give it wrap-content in both directions. I therefore add it to the wrapper with wrap-content in both directions, and give the wrapper itself full width and wrap-content height. The row is then measured against the same available width as before, while the heading's background can span the whole list.

The heading is created in code, because adding a layout resource would spread the work beyond this class. Its text size is set in sp and its padding is converted from dp through the display metrics, so it scales with the device. The holder's constructor receives the heading directly, since it has no resource id to look up. The other views are still fetched through ViewHelper.get, now from the wrapper, and they are descendants of it.

To decide on a boundary I reduce each notice to a day string in yyyy-MM-dd form and compare it with the day of the nearest earlier entry that is not null. Skipping null entries matters: otherwise a gap between two notices from the same day would produce the same heading twice. When there is no earlier notice, the row always opens a day, so the top of the list always has a heading.

I compare day strings and not the finished headings. The words 今天 and 昨天 depend on the current moment, and if midnight falls between two computations the same day could get two different labels. Comparing yyyy-MM-dd avoids that. Only the row that actually shows a heading then asks for the current day and the day before. Yesterday comes from Calendar with one day subtracted, so it does not assume that every day has the same number of hours.

Here is an example, with the device on China time. Take notices dated 1546273800000, 1546268400000 and 1546264800000, followed by one with no date. These are 00:30 on 1 January 2019, then 23:00 and 22:00 on 31 December 2018. Under the present lines the first three rows each get only their formatted time, and nothing marks the change of day between the first and the second, which are just ninety minutes apart.

Under the new lines, seen at any much later date, the first row opens with the heading 2019-01-01 and the second with 2018-12-31. The third has the same day string as the second, so its heading is GONE. The undated fourth opens with 日期未知. Viewed on 1 January 2019 itself, the first two headings read 今天 and 昨天 instead.

The undated row also exposes a fault in the present binding. When isNULL gives "-", tv_time is left alone, so a reused holder keeps whatever time the previous notice wrote there. In the example, the fourth row could show 22:00 from the notice above it. Under a heading that says the date is unknown, that would be a plain contradiction, so the undated branch now writes "-" into tv_time. The comment that says the field is not set has to change with it.

Some behaviour I deliberately leave alone. Non-numeric date text still throws NumberFormatException, as it does now; the one difference is that the row after such a notice also reads its date, so the exception can surface one bind earlier when scrolling upwards. I do not sort either. If the notices arrive out of order, a day heading appears again each time the day changes, which is true to the order shown. The heading has no click listener, so only the existing layout_click area triggers the jump.

Two assumptions deserve a check. The day calculation treats the value as milliseconds since the epoch, which is probably also how DateUtil.getDateToString reads it; if the server sends seconds, every heading would land in 1970. Also, 今天 is worked out when a row is bound, so a list left open over midnight keeps the old wording until its rows are bound again. The same goes for notices placed ahead of existing ones: the former first row keeps its heading until it is rebound, so the screen should refresh the whole list in that case.

A test should pin down the boundaries with the four notices above: headings visible on the first, second and fourth rows, hidden on the third, and an item count of four. It should bind the undated notice into a holder that has already shown a dated one and expect "-" in tv_time. It should also place a null entry between two notices of the same day and expect no second heading, and use dates relative to the current moment to check 今天 and 昨天. Finally, a tap on a row with a heading should still deliver the bean of that position.

@@ -3,15 +3,19 @@
  * time, the content text, and a prompt area only for two specific names. The name is fixed at
  * construction and applies to every row, while the bean list comes from the constructor or setData
  * and is read by position at bind time. A tap on a row passes its bean to showMessagetNoticeJump
- * on whatever listener is set when the click happens.
+ * on whatever listener is set when the click happens. The first row of each calendar day also
+ * carries a day heading above it. The heading is part of that row, so adapter positions and list
+ * positions are always the same.
  */
 package com.quavalor.jmall.import1.component.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavalor.hyoukalibrary.utils.DateUtil;
@@ -22,10 +26,18 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportMessageNoticeListRecyclerViewAdapter extends RecyclerView.Adapter<ImportMessageNoticeListRecyclerViewAdapter.RecyclerViewHolder> {
 
+    /** What UtilString.isNULL gives for a missing date; also used as the day of undated notices. */
+    private static final String NO_DATE = "-";
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final Context mContext;
     private OnItemClickListner mListener;
     List<ImportMessageNoticeListBean.NoticeDetailsListBean> datas;
@@ -44,7 +56,16 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adpater_message_notice_list_layout, null,false);
 
-        return new RecyclerViewHolder(view);
+        // The heading sits above the inflated layout inside one item view. The inflated layout
+        // keeps wrap-content in both directions, only the wrapper takes the full width.
+        TextView tv_day = createDayHeading();
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tv_day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new RecyclerViewHolder(row, tv_day);
 
     }
 
@@ -58,11 +79,13 @@
                 // A date other than "-" after isNULL is parsed as epoch-style long text and
                 // formatted by DateUtil.getDateToString. Long.parseLong throws
                 // NumberFormatException for any non-numeric string. When the value is "-", tv_time
-                // is not set.
-                if(!UtilString.isNULL(improtNotice.getNoticeDate()).equals("-")){
+                // shows "-", so a recycled row does not keep the time of another notice.
+                if(!UtilString.isNULL(improtNotice.getNoticeDate()).equals(NO_DATE)){
                     long time = Long.parseLong(improtNotice.getNoticeDate());
 
                     holder.tv_time.setText(DateUtil.getDateToString(time));
+                }else{
+                    holder.tv_time.setText(NO_DATE);
                 }
 
                 holder.tv_content.setText(UtilString.isNULL(improtNotice.getContent()));
@@ -74,6 +97,8 @@
                 }else{
                     holder.layout_prompt.setVisibility(View.GONE);
                 }
+
+                bindDayHeading(holder, position, improtNotice);
 
                 // Bound anew on each bind so the captured bean matches the holder's current
                 // position.
@@ -89,6 +114,61 @@
             }
         }
     }
+    /**
+     * Shows the heading on a row that opens a new day and hides it on every other row.
+     */
+    private void bindDayHeading(RecyclerViewHolder holder, int position, ImportMessageNoticeListBean.NoticeDetailsListBean improtNotice){
+        String day = dayOf(improtNotice);
+        if(startsNewDay(position, day)){
+            holder.tv_day.setText(headingOf(day));
+            holder.tv_day.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_day.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier notice; null entries in between are passed over.
+     */
+    private boolean startsNewDay(int position, String day){
+        for(int i = position - 1; i >= 0; i--){
+            ImportMessageNoticeListBean.NoticeDetailsListBean previous = datas.get(i);
+            if(previous != null){
+                return !day.equals(dayOf(previous));
+            }
+        }
+        return true;
+    }
+
+    private String dayOf(ImportMessageNoticeListBean.NoticeDetailsListBean improtNotice){
+        if(UtilString.isNULL(improtNotice.getNoticeDate()).equals(NO_DATE)){
+            return NO_DATE;
+        }
+        return dayFormat.format(new Date(Long.parseLong(improtNotice.getNoticeDate())));
+    }
+
+    private String headingOf(String day){
+        if(day.equals(NO_DATE)){
+            return "日期未知";
+        }
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(dayFormat.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return day.equals(dayFormat.format(calendar.getTime())) ? "昨天" : day;
+    }
+
+    private TextView createDayHeading(){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        TextView tv_day = new TextView(mContext);
+        tv_day.setPadding(padding, padding, padding, padding);
+        tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_day.setTextColor(0xFF666666);
+        tv_day.setBackgroundColor(0xFFF2F2F2);
+        return tv_day;
+    }
+
     @Override
     public int getItemCount() {
         return datas !=null ? datas.size() : 0;
@@ -104,9 +184,12 @@
         AutoLinearLayout layout_click;
         AutoRelativeLayout layout_prompt;
 
-        public RecyclerViewHolder(View view) {
+        TextView tv_day;
+
+        public RecyclerViewHolder(View view, TextView tv_day) {
 
             super(view);
+            this.tv_day = tv_day;
             tv_messager_notice_name = ViewHelper.get(view,R.id.tv_messager_notice_name);
             tv_time = ViewHelper.get(view,R.id.tv_time);
             tv_content = ViewHelper.get(view,R.id.tv_content);
